Code that hands a running talk and join status pair to the handler for PresentationHomeActivity cannot tell what came of it. An exiting screen, another talk's update, a completed talk, a waiting room, a denial and a started session all look the same to the caller, and the completion result for a breakout parent talk is thrown away. Let callers learn the outcome of each handled pair, both for a single pair and while collecting a flow of pairs. Existing calls must keep compiling, and the screen must behave as it does today.

The handler takes a pair of RunningTalk and JoinRequestStatus, works through a series of checks and leaves at the first one that settles the matter. Every one of those exits is a bare return, and the function's result type is Unit. A caller therefore gets the same nothing whether the screen is exiting, the update is for another talk, or the viewer is denied.

The loss is clearest in the breakout branch. When the update belongs to a breakout parent talk, the code calls activity.isTalkCompleted2(runningTalk), gets an answer, and then drops it, as the comment above the branch admits. The handler already learns that the parent talk has ended, so passing that on costs no extra work.

A caller could try to rebuild the answer from the activity's state, but that would mean repeating the handler's checks in the same order. It would also mean calling isTalkCompleted2 a second time, and I do not know that this is harmless, since the handler calls it even where the result goes unused. The decision is made inside the handler, so the handler should report it.

I want one named value per exit, which points to an enum. A Boolean would only say whether handling went on, and that merges cases a caller would treat differently, such as a denial and an update for another talk. The entries use the capitalised style that JoinRequestStatus.StayInWaitingRoom already uses. None of them carries data, so a sealed class would add nothing.

The simplest route would be to change the result type of RunningTalkCollector itself. That is mostly source compatible, but a caller with an expression body declared as Unit would stop compiling. I therefore move the body into handleRunningTalk, which returns the outcome, and keep RunningTalkCollector with its parameters and its Unit result as a thin call to it.

The early exits translate directly. An exiting screen gives ScreenExiting, and an update for another talk gives OtherTalk, unless the breakout check finds that the parent talk is completed, which gives BreakoutParentCompleted. The isTalkCompleted2 call stays behind the same two TalkDetails conditions and still happens once, so only the use of its result is new. The comment saying the result is ignored has to change with it.

In the when on waitingRoomStatus.ordinal, position 0 gives WaitingRoomShown and position 3 gives EntryDenied. The else branch covers position 1 and anything later, and I call that JoinStatusIgnored. I deliberately do not give position 1 a more specific name, because this dispatch works on positions and does nothing for that one. The mapping from positions to actions stays as it is.

One case needs more care. A pair can pass the dispatch with position 2 while activity.viewModel.joinRequestStatus.value is StayInWaitingRoom, and then the code shows the waiting room after all. Reporting Admitted there would be wrong. It cannot simply return after showWaitingRoom2 either, because a talk in status 3 still goes on to the start handling today, and a plain return would cut that off.

So that branch returns WaitingRoomShown only when runningTalk.status is not 3. For any other status nothing but the end of the function follows, so leaving there skips no work. For status 3 the handling continues and the outcome is SessionStarted or SessionResumed, since that is the last thing the handler did. A flag read at the end would also work, but it would spread one decision over three places.

Take a pair at ordinal 3 for the current, uncompleted talk on a screen that is not exiting. Under the present lines the activity shows the waiting_room_denied message and the caller receives Unit. Under the new lines the same message is shown once and handleRunningTalk returns EntryDenied. Now take a pair at ordinal 2 with talk status 2, while the view model says StayInWaitingRoom and the waiting room has not started. Today showWaitingRoom2 runs and the caller again learns nothing; afterwards the same call runs and the result is WaitingRoomShown.

For status 3, the branch that runs presentationHideTask inside whenCreated returns SessionStarted once that block finishes, and the branch that calls resumeAfterBreakout returns SessionResumed. If the coroutine is cancelled while whenCreated is waiting, the function does not return normally, so no outcome appears for that pair. That is the honest result, because the session was not started on its behalf.

The flow side needs its own entry point. The existing overload delegates to InitObservableCollector(flow, activity), and that call has no place for a callback, so I leave it alone and add an overload that takes onOutcome. It uses collectLatest, because the comment beside whenCreated already describes a newer pair cancelling the wait under collectLatest. InitObservableCollector probably does the same, but whether it does anything more should be checked before a caller switches over.

I make onOutcome an ordinary function type and not a suspending one. A suspending callback would run inside collectLatest too, so a newer pair could cancel it halfway through its reaction. The overload differs from the existing one in its parameter types, so calls resolve without ambiguity. Its comment also warns against running both blocks on one activity, because every pair would then be handled twice.

Tests should pin one outcome per exit, along with the calls the activity receives. The most valuable ones are the breakout parent with isTalkCompleted2 answering true and then false, expecting BreakoutParentCompleted and OtherTalk with a single call each time. Next comes the StayInWaitingRoom case with status 2 and with status 3, where only the latter may reach the start handling. For the flow overload, a test should let a second pair arrive while the first waits in whenCreated and expect an outcome for the second only.

@@ -18,8 +18,58 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * What the handling of one running talk and join status pair came to. Each pair whose handling
+ * finishes has exactly one outcome; handling that is cancelled on the way has none.
+ */
+enum class RunningTalkOutcome {
+    /** The screen is already exiting, so the pair was dropped. */
+    ScreenExiting,
+
+    /** The update belongs to another talk and was dropped. */
+    OtherTalk,
+
+    /** The update belongs to the parent talk of this breakout session, and that talk is completed. */
+    BreakoutParentCompleted,
+
+    /** The talk of this screen is completed. */
+    TalkCompleted,
+
+    /** The viewer has to wait, and the waiting room was shown. */
+    WaitingRoomShown,
+
+    /** The viewer was denied entry, and the denial message was shown. */
+    EntryDenied,
+
+    /** The join status calls for no action on the screen. */
+    JoinStatusIgnored,
+
+    /** The viewer is admitted, but the talk is not in status 3. */
+    Admitted,
+
+    /** The talk is in status 3, and the session was started on the screen. */
+    SessionStarted,
+
+    /** The talk is in status 3, and the activity resumed after a breakout. */
+    SessionResumed
+}
+
+/** Handles one pair for callers that do not need its outcome. */
 suspend fun RunningTalkCollector(it: Pair<RunningTalk, JoinRequestStatus>, activity: PresentationHomeActivity) {
+    handleRunningTalk(it, activity)
+}
+
+/**
+ * Handles one pair and returns what came of it. The outcome is only returned once the work for the
+ * pair is done, which can include waiting for the lifecycle to be created. The fetches launched in
+ * the lifecycle scope are not waited for.
+ */
+suspend fun handleRunningTalk(
+    it: Pair<RunningTalk, JoinRequestStatus>,
+    activity: PresentationHomeActivity
+): RunningTalkOutcome {
     val runningTalk = it.first
     val waitingRoomStatus = it.second
 
@@ -36,16 +86,18 @@
     }
 
     if (activity.isPresentationExiting) {
-        return
+        return RunningTalkOutcome.ScreenExiting
     }
 
     // Updates for other talks are dropped. A breakout parent talk's update is still passed to
-    // isTalkCompleted2, and its result is ignored.
+    // isTalkCompleted2, and its result only decides which outcome is returned.
     if (runningTalk.talkId != activity.talkId) {
         if (TalkDetails.isBreakoutSession() && TalkDetails.isBreakoutParentTalk(runningTalk.talkId)) {
-            activity.isTalkCompleted2(runningTalk)
-        }
-        return
+            if (activity.isTalkCompleted2(runningTalk)) {
+                return RunningTalkOutcome.BreakoutParentCompleted
+            }
+        }
+        return RunningTalkOutcome.OtherTalk
     }
     if (DebugFlags.isDebug) {
         try {
@@ -61,7 +113,7 @@
     // Because && short-circuits, the completion check only runs when TalkDetails treats this talk
     // as current; a completed talk ends handling here.
     if (TalkDetails.isCurrentTalk(runningTalk.talkId) && activity.isTalkCompleted2(runningTalk)) {
-        return
+        return RunningTalkOutcome.TalkCompleted
     }
 
     // Status 2 sets the not-yet-started flag, and every other status clears it.
@@ -82,7 +134,7 @@
     when (waitingRoomStatus.ordinal) {
         0 -> {
             activity.showWaitingRoom2()
-            return
+            return RunningTalkOutcome.WaitingRoomShown
         }
         2 -> {
             val waitingRoom = activity.waitingRoomScreen
@@ -96,9 +148,9 @@
         }
         3 -> {
             activity.showMessage(activity.getString(R.string.waiting_room_denied))
-            return
-        }
-        else -> return
+            return RunningTalkOutcome.EntryDenied
+        }
+        else -> return RunningTalkOutcome.JoinStatusIgnored
     }
 
     // Fetching and fragment setup only happen while the waiting room has not started. The status 3
@@ -146,6 +198,12 @@
 
         if (activity.viewModel.joinRequestStatus.value == JoinRequestStatus.StayInWaitingRoom) {
             activity.showWaitingRoom2()
+            // The pair admitted the viewer, but the view model still holds them back. A talk in
+            // status 3 goes on to the start handling below all the same; for any other status
+            // the waiting room is where this pair ends.
+            if (runningTalk.status != 3) {
+                return RunningTalkOutcome.WaitingRoomShown
+            }
         } else {
             // whenCreated suspends this handler until the lifecycle is at least CREATED. Under
             // collectLatest, a newer pair arriving in the meantime cancels that wait.
@@ -175,6 +233,7 @@
             activity.lifecycle.whenCreated {
                 presentationHideTask(activity)
             }
+            return RunningTalkOutcome.SessionStarted
         } else {
             if (DebugFlags.isDebug) {
                 try {
@@ -187,8 +246,10 @@
                 }
             }
             activity.resumeAfterBreakout()
-        }
-    }
+            return RunningTalkOutcome.SessionResumed
+        }
+    }
+    return RunningTalkOutcome.Admitted
 }
 
 /**
@@ -201,6 +262,24 @@
     activity: PresentationHomeActivity
 ): suspend CoroutineScope.() -> Unit = { InitObservableCollector(flow, activity) }
 
+/**
+ * Returns a block that, when run in a coroutine scope, handles each pair of the flow and passes its
+ * outcome to onOutcome. A newer pair cancels handling that is still waiting, and onOutcome is not
+ * called for the pair that was cancelled.
+ *
+ * Run either this block or the one without onOutcome for an activity. With both running, every
+ * pair would be handled twice.
+ */
+fun RunningTalkCollector(
+    flow: Flow<Pair<RunningTalk, JoinRequestStatus>>,
+    activity: PresentationHomeActivity,
+    onOutcome: (RunningTalkOutcome) -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    flow.collectLatest { pair ->
+        onOutcome(handleRunningTalk(pair, activity))
+    }
+}
+
 /** The running talk started while no presentation is shown: the session starts on the screen. */
 suspend fun presentationHideTask(activity: PresentationHomeActivity) = activity.startSession()
 
